The embedded browser only answers two of the four JavaScript dialog types itself. alert() and confirm() get the app's own dialogs. prompt() and the "leave this page?" check from onbeforeunload fall through to whatever the platform WebView does by default, so they look different and may not be answered the way the page expects.

confirm() is also less robust than alert(). If building or showing its dialog throws, the page is never answered.

Pages should get a real input dialog for prompt() and a stay/leave choice before unloading. Every JS dialog should give the page an answer, even when no dialog can be shown.

The chrome client routes page-level JavaScript dialogs through `onJsAlert` and `onJsConfirm`. Both build an `AlertBuilder` on `controller.activity` and set a title, message, OK/Cancel texts and two `JsResultListener` instances. The listeners carry codes 1/0 for alert and 3/2 for confirm. Both return true, which tells the WebView the app owns the dialog and will answer the `JsResult` itself. `onJsPrompt` and `onJsBeforeUnload` are not overridden at all, so `WebChromeClient`'s defaults apply and return false. The WebView then decides on its own what to show. In an app that styles every other dialog itself, that is a visible inconsistency, and probably a functional one too: on some WebView builds the default path answers with a default value or shows nothing useful.

The second weakness is in `onJsConfirm` itself. `onJsAlert` wraps its whole body in try/catch and calls `result.cancel()` on any exception. `onJsConfirm` has no such protection. Once the method has returned true, the page waits on that `JsResult`. If `new AlertBuilder(...)` or `dialog.show()` throws, the exception escapes into the WebView callback and nobody ever answers the confirm. An exception from `show()` is quite possible when the activity is already going away. The page's script stays blocked on confirm().

So the feature is to make the client answer all four dialog kinds itself, with a single rule: every path out of these methods ends in `confirm` or `cancel` on the result. To that end I add a small predicate, `canShowDialog`. It is true only for a non-null activity that is not finishing. When it is false, each dialog method cancels the result at once and returns true instead of trying to show a window that cannot attach. For alert this mostly adds an early exit, since the catch block already handled a failing `show()`. For confirm it closes a real gap. On top of that, confirm now gets the same try/catch that alert already has.

For prompt() I need a text field, and the existing `AlertBuilder` only exposes title, message, the two texts and the two listeners. Nothing I can rely on lets me put an input view into it. Reusing `JsResultListener` is also not an option: its codes only mean something inside that class, and there is no code for "confirm with this string". So prompt uses the platform's `android.app.AlertDialog.Builder` with an `EditText` as its view. That is part of the same Android SDK the file already builds on, so no new dependency appears. The OK button calls `JsPromptResult.confirm(String)` with the field's current text. Cancel and the dialog's cancel listener both call `result.cancel()`, so a back press or an outside tap also answers the page. That maps to prompt() returning null in script, which is what pages expect.

onbeforeunload gets the same builder with the page's message. OK calls `result.confirm()`, letting the navigation go ahead. Cancel, or dismissing the dialog, calls `result.cancel()` and keeps the page. I considered routing this one through `AlertBuilder` with codes 3/2, since confirm uses those for OK/Cancel. But that would tie the new method to meanings defined elsewhere that I would still have to check. It would also leave dismissal behaviour up to a class whose cancel handling I do not control here. Sharing one builder helper with prompt keeps the cancel semantics identical for both new dialogs.

That helper, `buildJsDialog`, takes the activity, a title resource, the message and the `JsResult`. It returns an `AlertDialog.Builder` that already has the title, the message, a Cancel button wired to `result.cancel()` and an `OnCancelListener` wired to `result.cancel()`. Each caller then only adds its positive button, plus the input view in the prompt case. Because `JsPromptResult` extends `JsResult`, the prompt result can be passed straight in. A second helper, `buildPromptInput`, creates a single-line `EditText`. If the page supplied a default value, it pre-fills that text and puts the cursor at its end. A null default leaves the field empty instead of showing the text "null".

For titles I only use string resources the file already references. Prompt and the unload check both ask the user a question, so `R.string.confirm_title` fits better than `R.string.alert_title`. The buttons reuse `R.string.ok` and `R.string.cancel`. I am not introducing new resource names, because those would need resource files outside this class.

Now two concrete inputs. A page calls prompt("Name?", "guest"). Today `onJsPrompt` is not overridden, the default returns false, and what the user sees depends on the WebView build. With the new lines, a dialog titled with the confirm title appears, showing "Name?" and a field containing "guest" with the cursor after the last character. Pressing OK without typing resolves prompt() to "guest". Typing "Ann" first resolves it to "Ann". Pressing back resolves it to null. Second, a page with an onbeforeunload handler is navigated away from. Today the default again returns false. Afterwards the user gets the page's message with OK and Cancel: OK lets the load proceed, and Cancel or back keeps the current page.

On edge cases: the positive button and the cancel listener cannot both fire for one dialog, because `OnCancelListener` runs on cancel and not on dismissal by a button, so a result is never answered twice. If the activity is finishing when the page asks, all four methods cancel at once: prompt() yields null, confirm() yields false, and the unload check keeps the page. That is the conservative answer in each case. An exception while building or showing any of the four dialogs is caught and turned into `result.cancel()`. The catch is deliberately broad, matching what `onJsAlert` already does, because the point is that the page is always released.

Some things must not change. `onJsAlert` and `onJsConfirm` still build the same `AlertBuilder` with the same titles, texts and `JsResultListener` codes. The only difference is the early exit, and for confirm the catch around the existing body. The constructor and its `touch()` call are untouched, and so is the way `WebViewController` constructs the client with `new ChromeClient2(this)`. No public member is renamed. The new helpers are private static, so nothing outside the class can come to depend on them.

The imports grow by four: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.webkit.JsPromptResult` and `android.widget.EditText`. Each one is used by the new methods. I place them in the existing alphabetical runs of the import block.

A test should pin down the following. A prompt with a default value shows that value and confirms it when OK is pressed unchanged. A prompt with a null default shows an empty field. Cancelling either new dialog calls `cancel` exactly once. A finishing activity causes all four methods to return true and cancel without showing anything. And an `AlertBuilder` that throws from `show()` inside `onJsConfirm` leads to `result.cancel()` rather than an escaping exception. A mock `JsResult`/`JsPromptResult` with a Robolectric activity is probably enough to cover these.

I am leaving the fullscreen and file chooser callbacks alone, even though they share some patterns with these methods. They are unrelated to how page dialogs are answered, and touching them would blur the purpose of this work.

@@ -1,17 +1,21 @@
 package app.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -41,6 +45,10 @@
 
     public static void logPair(final String key, final String value) {
         // no-op
+    }
+
+    private static boolean canShowDialog(final Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -149,6 +157,10 @@
             final String message,
             final JsResult result) {
         WebViewController controller = this.host;
+        if (!canShowDialog(controller.activity)) {
+            result.cancel();
+            return true;
+        }
         try {
             Activity activity = controller.activity;
             Context context = controller.activity;
@@ -173,15 +185,80 @@
             final String message,
             final JsResult result) {
         WebViewController controller = this.host;
-        AlertBuilder dialog = new AlertBuilder(controller.activity);
-        Context context = controller.activity;
-        dialog.title = context.getString(R.string.confirm_title);
-        dialog.message = message;
-        dialog.positiveText = context.getString(R.string.ok);
-        dialog.positiveListener = new JsResultListener(result, 3);
-        dialog.negativeText = context.getString(R.string.cancel);
-        dialog.negativeListener = new JsResultListener(result, 2);
-        dialog.show();
+        if (!canShowDialog(controller.activity)) {
+            result.cancel();
+            return true;
+        }
+        try {
+            AlertBuilder dialog = new AlertBuilder(controller.activity);
+            Context context = controller.activity;
+            dialog.title = context.getString(R.string.confirm_title);
+            dialog.message = message;
+            dialog.positiveText = context.getString(R.string.ok);
+            dialog.positiveListener = new JsResultListener(result, 3);
+            dialog.negativeText = context.getString(R.string.cancel);
+            dialog.negativeListener = new JsResultListener(result, 2);
+            dialog.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(
+            final WebView view,
+            final String url,
+            final String message,
+            final String defaultValue,
+            final JsPromptResult result) {
+        WebViewController controller = this.host;
+        Activity activity = controller.activity;
+        if (!canShowDialog(activity)) {
+            result.cancel();
+            return true;
+        }
+        try {
+            final EditText input = buildPromptInput(activity, defaultValue);
+            AlertDialog.Builder builder = buildJsDialog(activity, R.string.confirm_title, message, result);
+            builder.setView(input);
+            builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(
+            final WebView view,
+            final String url,
+            final String message,
+            final JsResult result) {
+        WebViewController controller = this.host;
+        Activity activity = controller.activity;
+        if (!canShowDialog(activity)) {
+            result.cancel();
+            return true;
+        }
+        try {
+            AlertDialog.Builder builder = buildJsDialog(activity, R.string.confirm_title, message, result);
+            builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    result.confirm();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
         return true;
     }
 
@@ -216,4 +293,37 @@
         activity.runOnUiThread(new PermissionGrant(this, 1, request));
         touch();
     }
+
+    private static AlertDialog.Builder buildJsDialog(
+            final Activity activity,
+            final int titleRes,
+            final String message,
+            final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(titleRes));
+        builder.setMessage(message);
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return builder;
+    }
+
+    private static EditText buildPromptInput(final Context context, final String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
 }
